Opening the simple action dialog with a badly typed argument currently fails in an inconsistent way or goes unnoticed. A `showNavigation` value that is null or not a Boolean is read as false, and a `title` that is not a String is dropped. A bad element in `actions` escapes as a raw cast failure, and an `actions` value that is not a parcelable array is reported as null.

`fromBundle` should reject all of these through the usual illegal-argument report, with a message that names the argument, or the element's position, and what was found. Valid bundles, and a null or absent title, must keep working.

`fromBundle` turns a loosely typed Bundle into typed arguments, so it is the one place where a caller's mistake can be stated clearly. Today it does that for a missing key and for a null `actions`, both through `ReportAdapter.throwIllegalArgument`. Values that are present but have the wrong type do not get the same treatment, and what happens to them depends on which argument is wrong.

The cause is the behaviour of the typed Bundle getters. When the stored value has another type, `getString`, `getBoolean` and `getParcelableArray` do not throw. They log a warning and return their default, which is null, false and null respectively. The present code takes those defaults at face value, so a wrong type cannot be told apart from a legitimate null or false. The comment about `getBoolean` giving false for a missing key shows that this hazard is already known for absence, and the same reasoning applies to type.

Take a bundle with valid `actions` and with `showNavigation` stored as the string "true". Under the present lines `containsKey` succeeds, `getBoolean` returns false, and the dialog arguments say the opposite of what the caller meant. Under the new lines the stored value is not a Boolean, so the call fails with `Argument "showNavigation" must be of type Boolean but was java.lang.String.` A stored null behaves the same way: it becomes false today, and it will be rejected with a message ending in `but was null.`

The second example is an `actions` array whose second element is null. The present `it as SimpleAction` fails with a `NullPointerException` raised by the cast, while an element of some other Parcelable class fails with a `ClassCastException`. Neither goes through `ReportAdapter`, and neither says which element is at fault. With the new lines the null element produces `Argument "actions[1]" must be of type SimpleAction but was null.` I use `mapIndexed` with a safe cast, so the index is at hand and one expression covers both null and a foreign type. An empty array still maps to an empty array.

There is a third variant for `actions`. If the stored value is not an array of Parcelable at all, for example a single SimpleAction, `getParcelableArray` returns null and the caller is told that a null was passed, which is false. I keep the existing null message for a real null. Inside the `__actions == null` branch I first look at the raw value, and if something is stored there, I report its type instead. The exception path is the same, and only the text becomes accurate.

I considered reading everything through `bundle.get` and casting the results myself. For `actions` that would mean deciding which array types to accept, and a plain `Array<*>` check would let through arrays that `getParcelableArray` refuses today. Keeping the typed getters for the actual read and using `bundle.get` only to check the type leaves the set of accepted values alone for well-formed bundles. The cost is a second lookup of a key, which is negligible when a dialog is opened. `bundle.get` is deprecated on recent platform versions, but `fromBundle` already suppresses that warning.

`title` needs more care because it is optional. A missing key must still give null, and so must a key that is stored with null, so the check only fires when the raw value is non-null and is not a String. The case most likely to be affected is a title stored as a styled CharSequence. Today it silently disappears and the dialog opens without a title, whereas it will now be rejected. I prefer that to converting it with `toString`, because the argument is declared as a String and a quiet conversion would widen what the dialog accepts.

All the messages share one shape, so I build them in a small `wrongTypeMessage` function in the companion. `fromBundle` is a public inline function, so its body is copied into its callers and may not refer to a private or plain internal member. Marking the function internal with `@PublishedApi` satisfies the compiler without making it ordinary public API. The function only returns text, and the throwing calls stay in `fromBundle`. The existing code already relies on `throwIllegalArgument` never returning in order to treat `__actions` as non-null, and the elvis expression for the elements relies on the same property.

One ordering effect is worth knowing. The title is read before `actions` is checked, so a bundle with both a wrongly typed title and no `actions` will now complain about the title first. It is still an illegal-argument report, and fixing the title then reveals the other mistake, so I do not rearrange the checks. The comment that promises a `ClassCastException` has to change, and the header should say that wrong types count as failed requirements.

Tests should cover a string and a null under `showNavigation`, a non-String title, a null title, a null element and a foreign Parcelable in `actions`, and a non-array value there. Each failing case should check both the argument name and the reported type in the message. A fully valid bundle, with `showNavigation` both true and false, should give the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for the simple action dialog: an array of SimpleAction, a navigation flag
  * and an optional title. fromBundle rebuilds them from a Bundle, requires actions and
- * showNavigation, and leaves title null when it is absent. Every failed requirement goes to
+ * showNavigation, and leaves title null when it is absent or stored as null. A value of the wrong
+ * type is a failed requirement, and so is an element of actions that is null or is not a
+ * SimpleAction. Every failed requirement goes to
  * ReportAdapter.throwIllegalArgument. equals, hashCode and toString are overridden by hand, and
  * hashCode and toString use the array's contents.
  */
@@ -17,12 +19,33 @@
 ) : ft6 {
 
     companion object {
+        /**
+         * Builds the message for a stored value that does not have the type its argument needs.
+         * It is published because fromBundle is inlined into its callers.
+         */
+        @PublishedApi
+        internal fun wrongTypeMessage(name: String, expected: String, value: Any?): String {
+            val actual = value?.javaClass?.name ?: "null"
+            return "Argument \"$name\" must be of type $expected but was $actual."
+        }
+
+        /**
+         * Rebuilds the arguments from [bundle]. The typed getters of Bundle fall back to a default
+         * when the stored value has another type, so the types are checked here and a mismatch is
+         * reported like a missing argument.
+         */
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE", "DEPRECATION")
         inline fun fromBundle(bundle: Bundle): SimpleActionDialogFragmentArgs {
             // A missing "title" key leaves the title null instead of failing.
             val __title : String?
             if (BundleUtils.containsKey(bundle, SimpleActionDialogFragmentArgs::class.java, "title")) {
+                // getString would quietly give null for a value of another type, so the type is
+                // checked explicitly. A stored null still leaves the title null.
+                val bundleTitle = bundle.get("title")
+                if (bundleTitle != null && bundleTitle !is String) {
+                    ReportAdapter.throwIllegalArgument(wrongTypeMessage("title", "String", bundleTitle))
+                }
                 __title = bundle.getString("title")
             } else {
                 __title = null
@@ -35,21 +58,40 @@
             val __actions : Array<SimpleAction>?
             val bundleActions = bundle.getParcelableArray("actions")
             __actions = if (bundleActions != null) {
-                // Each Parcelable is cast one by one into a new typed array, so any element that
-                // is not a SimpleAction throws ClassCastException.
-                bundleActions.map { it as SimpleAction }.toTypedArray()
+                // Each Parcelable is cast one by one into a new typed array, so the message can
+                // give the position of an element that is null or is not a SimpleAction.
+                bundleActions.mapIndexed { index, element ->
+                    element as? SimpleAction
+                        ?: ReportAdapter.throwIllegalArgument(
+                            wrongTypeMessage("actions[$index]", "SimpleAction", element)
+                        )
+                }.toTypedArray()
             } else {
                 null
             }
             // throwIllegalArgument cannot return here, since __actions is passed below as a
             // non-null array.
             if (__actions == null) {
+                // getParcelableArray also gives null for a value that is not an array of
+                // Parcelable, and such a value must not be reported as null.
+                val storedActions = bundle.get("actions")
+                if (storedActions != null) {
+                    ReportAdapter.throwIllegalArgument(wrongTypeMessage("actions", "Array<Parcelable>", storedActions))
+                }
                 ReportAdapter.throwIllegalArgument("Argument \"actions\" is marked as non-null but was passed a null value.")
             }
             // getBoolean would quietly give false for a missing key, so the key's presence is
             // checked explicitly.
             if (!bundle.containsKey("showNavigation")) {
                 ReportAdapter.throwIllegalArgument("Required argument \"showNavigation\" is missing and does not have an android:defaultValue")
+            }
+            // The type is checked as well, because getBoolean would also quietly give false for a
+            // stored null or for a value of another type.
+            val bundleShowNavigation = bundle.get("showNavigation")
+            if (bundleShowNavigation !is Boolean) {
+                ReportAdapter.throwIllegalArgument(
+                    wrongTypeMessage("showNavigation", "Boolean", bundleShowNavigation)
+                )
             }
             return SimpleActionDialogFragmentArgs(
                 actions = __actions,
